Seller records often arrive with flag fields holding values outside the documented codes, for example a `sellerStatus` of 2 or a `callPermission` of -1. Nothing flags this today. The setters accept any Integer, and the only diagnostic output is a long `toString` of all 26 fields, where a bad flag is easy to miss. Before a record goes to save or update, callers should be able to get a short list of exactly which 0/1 flag fields hold an unexpected value, suitable for a log line. Storing, comparing and printing records must stay exactly as they are.

The class stores seven fields whose comments define a two-value code. `newSeller` is 1 or 0. `sellerStatus`, `callPermission`, `assignNewCustPermission`, `assignRecycleCustPermission`, `lookCustPhonePermission` and `workStatus` are each 0 or 1. The class comment says plainly that these codes are not checked and any Integer can be stored. A record with `sellerStatus` 2 therefore passes through every setter without complaint. Its `toString` shows "sellerStatus=2" somewhere in the middle of a line of twenty-six fields, next to a phone number and two dates. Someone reading a log has to know which fields are flags and which values are legal to spot the problem.

I don't want to turn this into validation. The record is handed as is to remote `save` and `update` calls. It is probably also filled by a mapper or deserializer that calls the setters with whatever the source holds. Throwing from a setter would change what callers get today and could break loading of existing data. Logging from the setters is not a good fit either. The class has no logger, and a transfer object that writes log output on every property set would be noisy. The better shape is a read-only report the caller can ask for when it decides to log, leaving the stored state untouched.

So I'll add a public method that walks the seven flag fields in declaration order and returns "name=value" strings for each one that is non-null and neither 0 nor 1. Null is not reported. The class comment allows every field to be null, and an unset flag is a different concern from a wrong one. Mixing the two would make the report fire on nearly every partially filled record. A small private static helper does the per-field check, so the method body is just the list of fields with their names. I'll append the helper at the end of the class to keep it away from the equals and hashCode block.

I'm leaving out `roleType`, `dimissionStatus`, `sellerLevel` and `totalCoefficient` on purpose. The `dimissionStatus` comment says values other than 1 and 0 carry meaning, namely the subordinates of a departed seller. `roleType` only documents the value 5 and does not give the full set. The level and coefficient have no documented range. Flagging those would produce false reports, which is worse than no report.

The name needs care. A method starting with `get` or `is` would probably be picked up as a bean property by JSON mappers and similar tools. It would then appear in serialized output and might confuse a remote side that does not expect it. Calling it `findUnexpectedCodes` avoids that. Java serialization is unaffected because methods are not part of the serialized form, and the explicit `serialVersionUID` stays fixed. The method does not touch `equals`, `hashCode` or `toString`, so their comments stay true. The class comment does need a correction. It currently says the codes are "not checked here". That stays true of the setters but becomes misleading for the class as a whole, so I'll reword it to say the setters don't check and point to the new report.

New imports for `ArrayList` and `List` are needed. I'll write the list type arguments out explicitly rather than relying on the diamond, which keeps the code safe for older language levels that this code may still target.

Here is an example. A record has `sellerStatus` 2, `callPermission` -1, `workStatus` 1, and every other flag null. Today nothing reports it, and `toString` prints all twenty-six fields. With the change, `findUnexpectedCodes` returns ["sellerStatus=2", "callPermission=-1"], in that order, because `sellerStatus` is declared before `callPermission`. `workStatus` 1 is legal and the nulls are skipped. A freshly constructed record with every field null returns an empty list, and so does one with every flag set to 0 or 1. The returned list is a new `ArrayList` each time, so a caller that modifies it does not affect the record.

A test should cover four cases. First, the all-null record gives an empty list. Second, all seven flags at 0 and then at 1 give an empty list. Third, a mixed record gives exactly the out-of-range entries in declaration order, with the value as printed by an int. Fourth, out-of-range values in `dimissionStatus` or `roleType` are not reported. It should also assert that calling the method leaves `equals`, `hashCode` and `toString` unchanged for the same instance.

@@ -1,12 +1,16 @@
 package cn.com.talrevex.oto.param.oto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable transfer object for one seller record, compared by value across all 26 fields. No setter
  * validates its argument, so any field, including id, may be null. The numeric codes listed in the
- * field comments are not checked here, so any Integer can be stored.
+ * field comments are not checked by the setters, so any Integer can be stored. findUnexpectedCodes
+ * reports the 0/1 flag fields that hold some other value, for use in log messages; it changes and
+ * rejects nothing.
  */
 public class OtoSellerDto implements Serializable {
     /**
@@ -433,6 +437,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OtoSellerDto;
+    }
+    /**
+     * Lists the flag fields documented as 0/1 whose value is something else, as "name=value"
+     * entries in declaration order. Null fields count as unset and are not listed. roleType and
+     * dimissionStatus are left out because their comments allow other values. Returns a new,
+     * possibly empty list; the record itself is not changed.
+     */
+    public List<String> findUnexpectedCodes() {
+        final List<String> problems = new ArrayList<String>();
+        addIfNotFlag(problems, "newSeller", this.getNewSeller());
+        addIfNotFlag(problems, "sellerStatus", this.getSellerStatus());
+        addIfNotFlag(problems, "callPermission", this.getCallPermission());
+        addIfNotFlag(problems, "assignNewCustPermission", this.getAssignNewCustPermission());
+        addIfNotFlag(problems, "assignRecycleCustPermission", this.getAssignRecycleCustPermission());
+        addIfNotFlag(problems, "lookCustPhonePermission", this.getLookCustPhonePermission());
+        addIfNotFlag(problems, "workStatus", this.getWorkStatus());
+        return problems;
     }
     /**
      * Folds every field into the hash in the same order that equals checks them, so equal objects
@@ -507,4 +528,12 @@
     public String toString() {
         return "OtoSellerDto(id=" + this.getId() + ", phoneNumber=" + this.getPhoneNumber() + ", sellerName=" + this.getSellerName() + ", newSeller=" + this.getNewSeller() + ", sellerStatus=" + this.getSellerStatus() + ", callPermission=" + this.getCallPermission() + ", assignNewCustPermission=" + this.getAssignNewCustPermission() + ", assignRecycleCustPermission=" + this.getAssignRecycleCustPermission() + ", lookCustPhonePermission=" + this.getLookCustPhonePermission() + ", roleType=" + this.getRoleType() + ", roleName=" + this.getRoleName() + ", parentId=" + this.getParentId() + ", sellerDirectorName=" + this.getSellerDirectorName() + ", sellerLevel=" + this.getSellerLevel() + ", sellerCompany=" + this.getSellerCompany() + ", sellerCompanyName=" + this.getSellerCompanyName() + ", workStatus=" + this.getWorkStatus() + ", dimissionStatus=" + this.getDimissionStatus() + ", sellerArea=" + this.getSellerArea() + ", lastLoginTime=" + this.getLastLoginTime() + ", gmtCreate=" + this.getGmtCreate() + ", sellerType=" + this.getSellerType() + ", otoUserId=" + this.getOtoUserId() + ", totalCoefficient=" + this.getTotalCoefficient() + ", userId=" + this.getUserId() + ", thirdParty=" + this.getThirdParty() + ")";
     }
+    /**
+     * Appends "name=value" to problems when value is neither null, 0 nor 1.
+     */
+    private static void addIfNotFlag(final List<String> problems, final String name, final Integer value) {
+        if (value == null) return;
+        final int code = value.intValue();
+        if (code != 0 && code != 1) problems.add(name + "=" + code);
+    }
 }
